The online wallpaper card remembers only one source address. Loading a different source replaces the saved address even when the new one fails, so a source that worked has to be found and typed in again, which is tedious on a phone.

Keep a short list of addresses that have loaded successfully, newest first, across restarts. Show it under the address field whenever it has entries. Tapping an entry should put its address in the field, ready to load or adjust, and each entry should be removable. Loading itself, its messages and the saved address should work as they do now.

The card has one address field and one load button, and as the file's own header says, pressing load trims and saves the address and then fetches. The save comes before the fetch, so it happens without knowing whether the address is any good. There is one address in that flow, and nothing on the success side records that this particular source worked: the success branch sets `onlineWalls` and `statusText`, and that is all.

The consequence is easy to trace. Say the user has loaded `https://a.example/walls.json`, then types `https://b.example/wals.json` with a typo and presses load. The saved address is now the mistyped one, the fetch fails, and `onFailure` puts a message in `errorText`. The gallery still has the old pictures, because the failure branch leaves `onlineWalls` alone, but the address they came from is no longer in the field or in the saved value. To get back to it the user must remember it and type it again.

What is missing, then, is a memory of good addresses, kept apart from the current one. Delaying the existing save until success would be a smaller step, but it changes what the saved address means and still leaves room for one source only, so switching between two working sources would stay just as awkward. I leave that save as it is and add a second, separate entry in the same `prefs`, under `recent_sources`.

The right moment to record is inside `onSuccess`, after the status text is set. At that point `url` is the trimmed value captured when the button was pressed, so it is the address that was really fetched, even if the user has typed something else in the meantime. A failed fetch never reaches that line, so typos stay out of the list. A source that answers with an empty list does count as a success and is recorded; it did load, and the status line says so with a count of 0.

For storage I want the order kept, because newest first is the whole point of a short list. A string set in preferences gives no order, so I join the addresses with line breaks into one string and split it with `lines()` on reading. Blank lines are filtered out, which also covers the case where nothing has been stored and the string is empty. An address with a line break in its middle would come back as two entries, but such an address probably never loads and so never gets recorded.

The list is capped at five through `MAX_RECENT_SOURCES`. With stored entries A, B, C, D, E, a successful load of C gives C, A, B, D, E: the old C is filtered out before the new one is put in front, so there is no duplicate. A successful load of F then gives F, C, A, B, D, and E falls off the end. Under the present lines both loads leave only their walls, a status text and the one saved address.

The row has to change the moment a load succeeds, so the list needs observable state as well as the stored string. The other state in this card comes in through the constructor, and following that pattern would mean a new parameter that every caller has to supply. Nothing outside the card needs this list, so I keep it in `Content` with `remember(prefs)`, filled from the stored string on first composition. The header comment says that all state is passed in by the caller, which stops being true, so I correct it along with the description of the card.

There is a subtle point in how the list is updated. The fetch runs in a scope the caller owns, and that scope probably can outlive one composition of the card. If the card leaves and comes back during a fetch, the running coroutine still holds the older state object. For that reason `recordSource` and `dropSource` both start from `readRecentSources()` and not from the state they are given. The stored list then always builds on what is really stored, and at worst the visible row is one step behind until the card is composed afresh.

Next is what a tap should do. Starting the fetch straight away is tempting, but that would need the whole press handler shared between the button and the entries, including its guard against a second fetch. Filling the field is simpler and fits the card: the button remains the only place that saves and fetches, and the user can adjust the address first, for instance to change a file name. It is also harmless during a running load, since the fetch works from its own `url`. The price is one more tap, and whatever was half typed in the field is replaced.

Each entry shows the address without its scheme, using `substringAfter("://")`, limited to 180 dp and one line with an ellipsis. So `https://a.example/walls.json` reads as `a.example/walls.json`, and an address without a scheme is shown whole. Two addresses that differ only in http and https would look alike, but tapping fills in the complete address, so the difference shows in the field. The entry equal to the trimmed field content takes the accent colour, which tells the user which one is currently filled in.

Removal gets a small × inside each entry. The cap alone would push stale addresses out eventually, but a source that has since gone away would linger for someone who uses only two or three. Removing an entry touches neither the field nor the gallery, because it is about the list only. When the last entry goes, the condition in `Content` hides the row altogether, so a user who has never loaded a source sees the card just as it looks today.

I leave out item keys in the `LazyRow` on purpose. With keys, a lazy list holds its scroll position on the item that was first before, so an address moved to the front would land just out of sight to the left. Entries carry no state worth preserving between positions, so going by position is both simpler and better here. For `pressable` I pass `enabled` explicitly, the same way the load button does.

Someone who already has a saved address starts with an empty list until the next successful load. I considered seeding the list from the saved address, but since saving happens before the fetch, that value may never have worked, and the list should hold only addresses that did. One normal load fills it.

A test should pin down the list rules first: a success puts the trimmed address in front, a repeat moves it without duplicating it, a sixth distinct address drops the oldest, and a failure leaves the list untouched. Beyond that, a fresh composition over the same `prefs` should show the same order, tapping an entry should change `urlInput` and leave `isLoading` false, and × should remove only its own entry. A check that the existing saved address still follows each press of load would guard the behaviour I mean to leave alone.

@@ -1,10 +1,11 @@
 /*
- * Renders the online wallpaper card inside a column: a source address field, a load button, error
- * and status lines, an online gallery and a built-in gallery. All state sits in MutableState
- * holders passed in by the caller, so the card reads and writes the same values the rest of the
- * screen sees. Pressing load trims and saves the address, then fetches in the given coroutine
- * scope and fills either onlineWalls or errorText. isLoading disables the button until that fetch
- * finishes.
+ * Renders the online wallpaper card inside a column: a source address field, a load button, the
+ * recently loaded addresses, error and status lines, an online gallery and a built-in gallery.
+ * Apart from the recent addresses, which the card keeps itself and stores in prefs, all state sits
+ * in MutableState holders passed in by the caller, so the card reads and writes the same values the
+ * rest of the screen sees. Pressing load trims and saves the address, then fetches in the given
+ * coroutine scope and fills either onlineWalls or errorText; a successful fetch also puts the
+ * address at the front of the recent ones. isLoading disables the button until that fetch finishes.
  */
 package app.ui.screens
 
@@ -19,18 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
@@ -40,7 +45,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Content of the online wallpaper card: source URL field, load button, status lines and the two galleries. */
+/** Preference key of the recently loaded addresses, one per line, newest first. */
+private const val RECENT_SOURCES_KEY = "recent_sources"
+
+/** The oldest address is dropped once more than this many have loaded. */
+private const val MAX_RECENT_SOURCES = 5
+
+/** Content of the online wallpaper card: source URL field, load button, recent sources, status lines and the two galleries. */
 class OnlineWallCardContent(
     val accentColor: Color,
     val urlInput: MutableState<String>,
@@ -59,6 +70,8 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Read from prefs on first composition; later changes go to both this state and prefs.
+        val recentSources = remember(prefs) { mutableStateOf(readRecentSources()) }
         Text("在线壁纸", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Text(
             "填一个返回 JSON 列表的壁纸源（字段 name / url），图片只从你填的地址下载。留空也不影响使用，下面有内置插画。",
@@ -110,6 +123,8 @@
                                         // gallery title.
                                         onlineWalls.value = it
                                         statusText.value = "已加载 ${it.size} 张"
+                                        // Only addresses that really loaded are kept.
+                                        recordSource(url, recentSources)
                                     }.onFailure {
                                         // Uses a fixed text when the failure has no message;
                                         // onlineWalls keeps its previous list.
@@ -122,6 +137,9 @@
                 contentAlignment = Alignment.Center,
             ) { Text(if (loading) "…" else "加载", color = Color.White, fontSize = 11.5.sp) }
         }
+        if (recentSources.value.isNotEmpty()) {
+            RecentSourceRow(recentSources)
+        }
         if (errorText.value.isNotBlank()) {
             Text(
                 errorText.value,
@@ -161,4 +179,73 @@
             builtInWallItems(scope, errorText, context, store, statusText)
         }
     }
+
+    /**
+     * One entry per recently loaded address. Tapping an entry only fills the field; the load button
+     * stays the one place that saves the address and fetches.
+     */
+    @Composable
+    private fun RecentSourceRow(recentSources: MutableState<List<String>>) {
+        LazyRow(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // No item keys: with them the row would stay scrolled to the former first entry and
+            // hide an address that has just moved to the front.
+            items(recentSources.value) { source ->
+                val current = source == urlInput.value.trim()
+                Row(
+                    modifier =
+                        Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        source.substringAfter("://"),
+                        modifier =
+                            Modifier
+                                .widthIn(max = 180.dp)
+                                .pressable(enabled = true) { urlInput.value = source }
+                                .padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
+                        color = if (current) accentColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        "×",
+                        modifier =
+                            Modifier
+                                .pressable(enabled = true) { dropSource(source, recentSources) }
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.sp,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun readRecentSources(): List<String> =
+        prefs
+            .getString(RECENT_SOURCES_KEY, null)
+            .orEmpty()
+            .lines()
+            .filter { it.isNotBlank() }
+
+    /** Puts the address in front; one that is already listed moves there instead of appearing twice. */
+    private fun recordSource(url: String, recentSources: MutableState<List<String>>) {
+        val others = readRecentSources().filter { it != url }
+        storeSources((listOf(url) + others).take(MAX_RECENT_SOURCES), recentSources)
+    }
+
+    private fun dropSource(url: String, recentSources: MutableState<List<String>>) {
+        storeSources(readRecentSources().filter { it != url }, recentSources)
+    }
+
+    private fun storeSources(sources: List<String>, recentSources: MutableState<List<String>>) {
+        prefs.edit { putString(RECENT_SOURCES_KEY, sources.joinToString("\n")) }
+        recentSources.value = sources
+    }
 }
